The link, background and line colours can only be had for the fixed mode 2, while the palette's other colour getters accept a mode. A view that is drawn in some other mode, for example mode 0, which always means light, can match its border or primary text but not its link text, background or thread lines. It has to pick the light or dark field by hand instead. Let getLinkColor, getBackgroundColor and getLineColor accept a mode too, with the same light/dark rule as the other getters. Calls without an argument must keep returning what they return today.

The palette's job is to hide the light/dark decision behind getters, and the opening comment states the rule: a mode of 0 gives the light value, and any other mode goes to LanguageIndexer.ordinalOf, where a nonzero ordinal gives light and only 0 gives dark. The same comment names three exceptions. getLinkColor, getBackgroundColor and getLineColor take nothing and always ask about 2.

That constant is the cause of the gap. Each of the three bodies tests LanguageIndexer.ordinalOf(2) directly, so the mode is decided inside the palette and the caller has no say. For a screen that follows mode 2 this is right. For a view that carries its own mode it is wrong in a quiet way: the link, background or line colour comes from mode 2 while everything beside it comes from the view's mode. Such views do exist: VFAllCommentsView passes its textState to getBorderColor. If it ever wanted a matching background from the same palette, it could not ask for one.

The workaround is to read backgroundLight or backgroundDark and repeat the test at the call site. CommentListAdapter does read those two fields itself. The public fields make this possible, but every copy of the test has to remember both halves of the rule, and the special treatment of 0 is the half that is easy to forget. I would rather have the rule available from the palette for these three pairs as it is for the rest.

An int form next to each of the three existing methods fits best. The name stays the same, the parameter has the same meaning as elsewhere in the class, and someone who knows getPrimaryColor(i) already knows how to use it. Changing the existing signatures is out of the question, because CommentAdapter calls getBackgroundColor() with no argument when it sets a stroke, and others probably do the same with the link and line getters. Storing a current mode in the palette is worse still: the object is shared, so one view's mode would leak into another view's colours.

The forms without an argument should then hand over to the new ones with 2. That leaves one light/dark decision per pair instead of two that could drift apart. It is safe because 2 is not 0, so the early return for light is skipped and the code reaches ordinalOf(2) just as it does now, with the same comparison and the same two fields. The result is the same for every ordinal, and ordinalOf is still called exactly once.

Take a case where ordinalOf(2) is 0. Today getLinkColor() returns linkDark, and that is the only answer available, even to a view in mode 0. Afterwards getLinkColor() still returns linkDark, since it goes through mode 2, while getLinkColor(0) returns linkLight without consulting LanguageIndexer at all. The mode 0 view now gets a link colour on the same side as its other colours.

A second case has ordinalOf(2) equal to 1 and ordinalOf(3) equal to 0. Today getBackgroundColor() gives backgroundLight, whichever mode the caller had in mind. Afterwards the call without an argument still gives backgroundLight, and getBackgroundColor(3) gives backgroundDark. Any nonzero ordinal counts as light, so I keep the comparison as "not equal to 0" and do not narrow it to 1. I also add no range check on the mode: whatever ordinalOf does with an unusual int is its own affair, and these getters should pass the value on like the others.

I keep the body in the shape the class describes, with the check for 0 first and the ordinal test second. The two could be folded into one condition, or a shared helper could take a mode and two colours, but a helper only pays off if all the int getters move to it, and that would touch methods that have nothing wrong with them. Three more methods in the familiar form are easier to review.

Some comments need attention too. The opening comment says that most getters take an int and that these three always ask about 2, and both statements become misleading. It should say that every getter takes an int and that these three may also be called without one, which means 2. The remark inside getLineColor() about using the same fixed ordinalOf(2) test should speak of mode 2, because the test itself no longer sits in that method. The doc comments on the link and background forms without an argument stay true as they are.

A test should give the light and dark values of each pair distinct colours, so that a swapped field shows up. For all three pairs it should pin that mode 0 gives light even when ordinalOf(2) is 0, that another mode follows its own ordinal, and that the call without an argument equals the call with 2 on both sides. The line pair deserves the same checks as the other two, since a slip in copying one field name is the likeliest mistake here. Existing callers need no change; moving those that choose fields by hand over to the getters can be done separately.

@@ -1,10 +1,10 @@
 /*
  * Creates one shared palette on the first getInstance call, reading pairs of light and dark colour
  * ints from AppContext2.resources and keeping them in public fields. Each getter then returns one
- * value of a pair. Most getters take an int and return the light value for 0. For any other int
- * they ask LanguageIndexer.ordinalOf: a nonzero ordinal gives light and only 0 gives dark.
- * getLinkColor, getBackgroundColor and getLineColor always ask about 2. AppContext2.resources must
- * be ready before the first getInstance call.
+ * value of a pair. Every getter takes an int and returns the light value for 0. For any other int
+ * it asks LanguageIndexer.ordinalOf: a nonzero ordinal gives light and only 0 gives dark.
+ * getLinkColor, getBackgroundColor and getLineColor can also be called without an int, which means
+ * the same as passing 2. AppContext2.resources must be ready before the first getInstance call.
  */
 package comments2;
 
@@ -154,9 +154,20 @@
      * getPrimaryColor(2) would pick for its own pair.
      */
     public final int getLinkColor() {
-        if (LanguageIndexer.ordinalOf(2) != 0) {
+        return this.getLinkColor(2);
+    }
+
+    /**
+     * Uses the same rule as getPrimaryColor for the link pair. This is the form for a view that
+     * carries its own mode: i = 0 returns linkLight even when ordinalOf(2) is 0.
+     */
+    public final int getLinkColor(int i) {
+        if (i == 0) {
             return this.linkLight;
         }
+        if (LanguageIndexer.ordinalOf(i) != 0) {
+            return this.linkLight;
+        }
         return this.linkDark;
     }
 
@@ -203,7 +214,18 @@
      * Fixed to ordinalOf(2), like getLinkColor.
      */
     public final int getBackgroundColor() {
-        if (LanguageIndexer.ordinalOf(2) != 0) {
+        return this.getBackgroundColor(2);
+    }
+
+    /**
+     * Uses the same rule as getPrimaryColor for the background pair, so a view can match its
+     * background to the other colours it asks for with the same i.
+     */
+    public final int getBackgroundColor(int i) {
+        if (i == 0) {
+            return this.backgroundLight;
+        }
+        if (LanguageIndexer.ordinalOf(i) != 0) {
             return this.backgroundLight;
         }
         return this.backgroundDark;
@@ -224,10 +246,21 @@
 
     /** The colour of the comment threads' lines (ThemeSettings' line colour): light or dark by the theme's mode. */
     public final int getLineColor() {
-        // Uses the same fixed ordinalOf(2) test as getBackgroundColor and getLinkColor.
-        if (LanguageIndexer.ordinalOf(2) != 0) {
+        // Fixed to mode 2, like getBackgroundColor and getLinkColor without an argument.
+        return this.getLineColor(2);
+    }
+
+    /**
+     * Uses the same rule as getPrimaryColor for the line pair, for threads that are drawn in a
+     * mode other than 2.
+     */
+    public final int getLineColor(int i) {
+        if (i == 0) {
             return this.lineLight;
         }
+        if (LanguageIndexer.ordinalOf(i) != 0) {
+            return this.lineLight;
+        }
         return this.lineDark;
     }
 }
